The start run draws every window at one fixed size, 1080 by 1920 pixels, so its PNGs only ever show an upright phone of that shape. Anyone who wants to see a taller phone, a wide window or a tablet has to change the source first.

Let whoever starts the run choose the size with the system property start.size, written as width x height in pixels, for example 1440x2960. Without it the pictures must stay 1080 by 1920. A value that is not a usable size should fail with a message that names the property and the accepted form.

The class comment says this test doubles as the README's start command, which writes a PNG of each window to target/start/. The drawing code measures the decor view with exact specs of 1080 and 1920, lays it out from 0, 0 to 1080, 1920, and creates a bitmap of the same dimensions. Those numbers are literals repeated in three statements, and nothing outside the source can influence them.

That matters because the pictures exist to be looked at. Whether a layout holds up when it is wider than it is tall, or when a phone is much longer than 1920 pixels, is just the sort of thing someone would want to check from them. Today the answer requires changing three statements consistently; missing one gives a bitmap that does not match the laid-out view.

A system property fits a command that is started through a test runner, since a test method has no arguments to fill in. I call it start.size because the output directory is already called start. One property with both dimensions is better than two separate ones: a width without a height is rarely meant, and a single value can be checked as a whole. Whether the build hands properties from its command line to the test process is probably a given, but it still has to be checked.

I parse the value with a pattern of two numbers joined by a lower-case x, each from 1 to 9999. Zero has to be excluded because a bitmap cannot be created with a zero dimension, and that failure would come from the graphics code without mentioning the property. The upper bound catches a slipped extra digit before it turns into an enormous allocation. Signs, spaces and a missing half fail the pattern too. The result is a Point, which the platform already provides, which carries x and y as ints and compares by value in an assertion.

Take start.size set to 1440x2960. Under the present lines the property is never read, so the view is measured and laid out at 1080 by 1920 and the bitmap has that size too. Under the new lines the pattern yields 1440 and 2960, the Point is (1440, 2960), and measure, layout and bitmap all use it. With the property absent, the fallback text 1080x1920 goes through the same parser and gives (1080, 1920), so the default drawing is what it is now.

Now take start.size set to 1440. At present that is silently ignored. With the new lines it has no x and no second number, so parsing throws an IllegalArgumentException saying that start.size must be WIDTHxHEIGHT in pixels, each from 1 to 9999, but is 1440. I prefer that to quietly falling back to the default, because a person who mistyped the value would otherwise study pictures of the wrong shape and believe them.

I read the property where the window is drawn, just before it is measured, rather than passing a size down from the launcher test. The size concerns only the drawing, and threading it through every helper in between would widen several signatures for nothing. A bad value therefore surfaces at the first window that gets drawn, which is early enough. Keeping the parsing in its own method that takes a plain string means it can be tested without touching global properties.

There is a limit worth knowing. The property changes the size the decor view is measured and drawn at, not the configuration that Android picks resources by. A 2560x1600 picture shows the current layout stretched into a wide window, but it does not by itself select landscape or large-screen resources. Changing the simulated device's qualifiers would be a different and larger option, with effects on how activities are created, so I leave it out. The pictures also still go to target/start, so a run at another size probably replaces those of the run before.

The tests should pin the parser down. The default text must give 1080 by 1920, so nobody shifts the standard pictures by accident. An asymmetric size such as 2560x1600 shows that width comes first, and 1x9999 covers both ends of the accepted range. For rejection I go through a bare number, each half missing, a zero, a negative, inner spaces and a five-digit width, and compare the entire message, because the message is what the person at the command line relies on. The launcher test exercises the property lookup with whatever is set for that run.

The class comment has to mention the property and the default, since it is the description of the start command in this class. The assertion that onboarding leads to OverviewActivity stays as it is, whatever size is chosen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,14 +31,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Starts the program as Android would: the manifest's launcher, then each screen it opens. Also the
  * README's start command: it writes a PNG of each window to target/start/ and prints its texts.
+ * The system property start.size sets the size of the PNGs in pixels, for example 1440x2960;
+ * without it they are 1080x1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    private static final String SIZE_PROPERTY = "start.size";
+    private static final String DEFAULT_SIZE = "1080x1920";
+    /** Width and height, each from 1 to 9999. */
+    private static final Pattern SIZE = Pattern.compile("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})");
 
     @Test
     public void launcherOpensTheFirstScreens() throws Exception {
@@ -61,6 +72,38 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         assertEquals("onboarding leads to the main screen", OverviewActivity.class, lastShown);
+    }
+
+    @Test
+    public void sizeIsWidthThenHeight() {
+        assertEquals(new Point(1080, 1920), parseSize(DEFAULT_SIZE));
+        assertEquals(new Point(2560, 1600), parseSize("2560x1600"));
+        assertEquals(new Point(1, 9999), parseSize("1x9999"));
+    }
+
+    @Test
+    public void malformedSizeIsRejected() {
+        String[] malformed = {"1440", "1440x", "x2960", "0x1920", "1080x-1", "1080 x 1920", "10000x1920"};
+        for (String size : malformed) {
+            try {
+                parseSize(size);
+            } catch (IllegalArgumentException e) {
+                assertEquals("start.size must be WIDTHxHEIGHT in pixels, each from 1 to 9999, but is " + size,
+                        e.getMessage());
+                continue;
+            }
+            fail("accepted the size " + size);
+        }
+    }
+
+    /** Reads a size such as 1080x1920: x is the width, y the height. */
+    private static Point parseSize(String size) {
+        Matcher matcher = SIZE.matcher(size);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                    SIZE_PROPERTY + " must be WIDTHxHEIGHT in pixels, each from 1 to 9999, but is " + size);
+        }
+        return new Point(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
     }
 
     /**
@@ -114,10 +157,11 @@
         collectTexts(root, texts);
         System.out.println("screen " + screen + ": " + activity.getClass().getName() + " " + texts);
 
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Point size = parseSize(System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE));
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.y, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size.x, size.y);
+        Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/start");
         dir.mkdirs();
